When a teacher uploads an office file, the new deck appears in the courseware list and polling later marks it as converted, but nothing else happens. The teacher has to notice the status change and tap the entry to show it on the whiteboard. A deck the teacher has just uploaded should open on the whiteboard by itself as soon as its conversion finishes. It should not do so if the teacher has switched to a different deck in the meantime, and it should never do so for a conversion that fails.

Today the path from upload to whiteboard has two halves that are never joined. The convert-result observer answers a successful conversion request by calling addCourseware. The addCourseware observer then only appends the returned entry to the adapter, hides the empty label and scrolls to the end. After that, the ten-second interval in doAction finds the first type 0 entry with status 0 and sends a mode 1 getConvertProgress query. When the reply says "Finished", the mode 1 branch sets status 1, calls updateCoursewareStatus and redraws the list, and that is the end of it. Opening a deck happens only through customOnClickListener. So the teacher who just uploaded has to wait, watch the list and tap.

The information needed to do better is already here. The mode 1 branch holds the very Courseware object it was queried for, and the addCourseware observer sees the new entry's id at the moment it is created. What is missing is a memory of which finished conversions the teacher started in this session, plus a way to open a deck from code rather than from a tap.

For the memory I want a map from courseware id, as a String, to the checked deck at the time the entry was added. Everything in this fragment already keys decks by courseware.getId() + "", and vmNetlessCourseware.getCheckedCourseware() holds a String, so both sides of the map are Strings. I key by id rather than by object because the Courseware the poller iterates comes from vmCourseware.getGetCoursewaresData().getValue().getList(). That is not necessarily the instance handed to netlessCoursewareAdapter.addCourseware. Probably the adapter appends to the same list it was given in setCoursewares, which is how the poller would pick the new entry up at all, but matching by id does not depend on that.

Only entries with getType() == 0 and getStatus() == 0 are remembered. The addFile request for audio and video also goes to vmCourseware, and its reply probably arrives through the same getAddCoursewareData observer. Those entries are not type 0, so the type check keeps them out. The status check keeps out anything that arrives already converted.

Recording the checked deck alongside the id is what lets me respect the teacher's own choices. On "Finished" I remove the entry and compare the recorded value with the current getCheckedCourseware() value. Only if they are equal do I open the new deck. Either value can be null, since the checked value stays null until the whiteboard joins, so the comparison is written null-safe. It is inlined rather than calling a helper with a higher API requirement. The "init" marker that the joined observer publishes is just another value here: if it was "init" at upload and is still "init", the teacher has not picked anything.

For "NotFound" or "Fail" the entry is removed without opening anything, so the map never keeps a deck that can no longer finish. For "Waiting" or "Converting" the entry stays, and a later tick sees it again. Any other status string leaves the entry alone, which matches how that branch already leaves the status alone.

For opening, the obvious shortcut the code suggests is to call customOnClickListener.onClick(courseware) from the poller, since the status has just been set to 1 and the type is 0. I would rather not drive a click listener from a network callback. Instead I move the body of the status-1 branch into a private openCourseware(Courseware) method, and the listener calls it after its type and status checks. The moved code is unchanged. It still returns when there is no global state, still returns for the deck already shown, still switches directly by the stored path for a deck opened before, and otherwise still sends a mode 2 getConvertProgress query. The listener keeps its toast for non-whiteboard types and its silent ignore for status other than 1. The comment on it stays true.

A freshly finished deck is never in the global state yet, so auto-opening always takes the mode 2 route. The existing mode 2 branch then builds one scene per converted page under "/" + id, moves to the first page, scales, records the path and checked id in the global state and sets getCheckedCourseware. That last step also updates the adapter's highlight through the checked-courseware observer. Nothing in that branch needs to change.

Take an example. The teacher is showing deck "17" and uploads a pptx that addCourseware returns as id 42, type 0, status 0. Today a later tick's mode 1 reply "Finished" sets status 1 and reports it, and the whiteboard stays on 17. With the new lines, the add observer stores "42" → "17". On "Finished" the checked value is still "17", so openCourseware sends a mode 2 query. Its reply creates scenes "1", "2", … under "/42", moves to "/42/1" and sets the checked deck to "42".

Second example, same upload. While it converts, the teacher taps deck 9, which was opened before, so the click switches by stored path and the checked value becomes "9". On "Finished" the stored "17" no longer equals "9". The entry is dropped, and the deck is only marked finished, exactly as today. A failed conversion of 42 just drops the entry and sets status 2 as before.

There are edge cases I accept. The map lives only as long as the fragment, so a conversion that finishes after the fragment is gone is not opened; polling stops in onDestroy anyway. Only teachers get past the check at the top of doAction, so only teachers register the add observer and fill the map. If there is no global state when the conversion finishes, openCourseware returns as the click did, and the entry is already removed, so nothing retries later.

Besides the imports for Map and HashMap, the field, the new method, the add observer, the mode 1 branch and the listener, the class comment gains a sentence about the new behaviour. The mode 1 comment also has to mention it, since it describes exactly what each status does.

A test should pin down four things. A type 0, status 0 entry added and then reported "Finished" with the checked deck unchanged triggers exactly one mode 2 query. The same sequence with the checked deck changed in between triggers none. "Fail" and "NotFound" remove the entry and trigger nothing, even on a later "Finished" for the same id. Tapping a finished, previously opened deck still switches by its stored path as before.

@@ -2,8 +2,10 @@
  * Shows a room's courseware in a pull-to-refresh list and lets a teacher upload files that become
  * whiteboard slide decks or audio/video entries. An upload runs from a button, through the file
  * chooser result and an upload-token request, to either a conversion request (office files) or an
- * addFile request (media); a finished conversion is then registered with addCourseware. Most view
- * models are scoped to the activity, so the checked courseware and whiteboard global state written
+ * addFile request (media); a finished conversion is then registered with addCourseware. A deck
+ * uploaded here is opened on the whiteboard once polling sees its conversion finish, unless the
+ * teacher switched decks in the meantime. Most view models are scoped to the activity, so the
+ * checked courseware and whiteboard global state written
  * here are shared beyond this fragment. Request parameters are read back by position in the
  * response observers, so the order of every addParam call is part of the contract. Polling and
  * every observer are set up in doAction only for teachers, and the polling subscription is
@@ -56,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import library.androidbase.app.CustomOnClickListener;
@@ -292,18 +296,31 @@
                 {
                     // Finished maps to status 1 and NotFound or Fail to status 2, both reported to
                     // the server; Waiting or Converting keeps status 0 without a report, so
-                    // polling picks it again; any other string leaves the status as it was.
+                    // polling picks it again; any other string leaves the status as it was. A
+                    // finished deck uploaded in this session is opened if the checked deck is
+                    // still the one checked when it was added; a failed one is just forgotten.
                     courseware.setProgress(netlessConvertTask.getTask().getConvertedPercentage());
                     String convertStatus = netlessConvertTask.getTask().getConvertStatus();
                     if ("Finished".equals(convertStatus))
                     {
                         courseware.setStatus(1);
                         updateCoursewareStatus(courseware);
+                        String id = courseware.getId() + "";
+                        if (autoOpenCoursewares.containsKey(id))
+                        {
+                            String checkedWhenAdded = autoOpenCoursewares.remove(id);
+                            String checkedNow = vmNetlessCourseware.getCheckedCourseware().getValue();
+                            if (checkedWhenAdded == null ? checkedNow == null : checkedWhenAdded.equals(checkedNow))
+                            {
+                                openCourseware(courseware);
+                            }
+                        }
                     }
                     else if ("NotFound".equals(convertStatus) || "Fail".equals(convertStatus))
                     {
                         courseware.setStatus(2);
                         updateCoursewareStatus(courseware);
+                        autoOpenCoursewares.remove(courseware.getId() + "");
                     }
                     else if ("Waiting".equals(convertStatus) || "Converting".equals(convertStatus))
                     {
@@ -376,7 +393,14 @@
             {
                 // The new entry is appended, the empty label hidden and the list scrolled to its
                 // end.
-                netlessCoursewareAdapter.addCourseware(list.get(0));
+                Courseware added = list.get(0);
+                // A whiteboard deck that still has to convert is remembered with the deck checked
+                // now, so polling can open it when its conversion finishes.
+                if (added.getType() == 0 && added.getStatus() == 0)
+                {
+                    autoOpenCoursewares.put(added.getId() + "", vmNetlessCourseware.getCheckedCourseware().getValue());
+                }
+                netlessCoursewareAdapter.addCourseware(added);
                 setCoursewareEmpty(false);
                 ptrlv.smoothScrollToPosition(netlessCoursewareAdapter.getCount());
             }
@@ -530,6 +554,72 @@
      */
     private Disposable disposableTime;
 
+    /**
+     * Whiteboard courseware added during this session and still converting, by id, mapped to the
+     * deck that was checked when it was added.
+     */
+    private final Map<String, String> autoOpenCoursewares = new HashMap<>();
+
+    /**
+     * Shows a finished whiteboard deck; callers check that the courseware is type 0 with status 1.
+     */
+    private void openCourseware(Courseware courseware)
+    {
+        // Without a global state there is nowhere to record the choice, so the request is
+        // dropped.
+        if (vmNetlessWhiteboard.getGlobalState() == null)
+        {
+            return;
+        }
+        NetlessGlobalState globalState = (NetlessGlobalState) vmNetlessWhiteboard.getGlobalState();
+        // The deck already shown is not opened again.
+        if (String.valueOf(courseware.getId()).equals(globalState.getCheckPpt()))
+        {
+            return;
+        }
+        // A deck opened before is switched to by its stored path; otherwise a mode 2 progress
+        // query fetches its pages so the convert observer can build the scenes.
+        if (globalState.contains(courseware.getId() + ""))
+        {
+            String path = globalState.getPptPath(courseware.getId() + "");
+            // Unlike the first opening, this callback goes ahead whatever Boolean the SDK passes.
+            vmNetlessWhiteboard.setScenePath(path, new Promise<Boolean>()
+            {
+                @Override
+                public void then(Boolean aBoolean)
+                {
+                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>()
+                    {
+                        @Override
+                        public void accept(Integer integer) throws Exception
+                        {
+                            vmNetlessWhiteboard.scalePptToFit();
+                            // Updates the global state instance read before the switch and writes
+                            // it back, so only the checked id changes.
+                            globalState.setCheckPpt(courseware.getId() + "");
+                            vmNetlessWhiteboard.setGlobalState(globalState);
+                            vmNetlessCourseware.getCheckedCourseware().setValue(courseware.getId() + "");
+                            vmNetlessCourseware.getRefreshPath().setValue(!vmNetlessCourseware.getRefreshPath().getValue());
+                        }
+                    });
+                }
+
+                @Override
+                public void catchEx(SDKError sdkError)
+                {
+                }
+            });
+        }
+        else
+        {
+            BaseRequestData getProgress = new BaseRequestData(false, "getConvertProgress");
+            getProgress.addParam(vmNetlessRoom.getNetlessInfo().getRoomToken());
+            getProgress.addParam(courseware);
+            getProgress.addParam(2);
+            RequestBeforeUtil.request(getContext(), getProgress, vmNetlessCoursewareConvert);
+        }
+    }
+
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener()
     {
         @Override
@@ -593,61 +683,7 @@
             {
                 if (courseware.getStatus() == 1)
                 {
-                    // Without a global state there is nowhere to record the choice, so the click
-                    // is dropped.
-                    if (vmNetlessWhiteboard.getGlobalState() == null)
-                    {
-                        return;
-                    }
-                    NetlessGlobalState globalState = (NetlessGlobalState) vmNetlessWhiteboard.getGlobalState();
-                    // Clicking the deck already shown does nothing.
-                    if (String.valueOf(courseware.getId()).equals(globalState.getCheckPpt()))
-                    {
-                        return;
-                    }
-                    // A deck opened before is switched to by its stored path; otherwise a mode 2
-                    // progress query fetches its pages so the convert observer can build the
-                    // scenes.
-                    if (globalState.contains(courseware.getId() + ""))
-                    {
-                        String path = globalState.getPptPath(courseware.getId() + "");
-                        // Unlike the first opening, this callback goes ahead whatever Boolean the
-                        // SDK passes.
-                        vmNetlessWhiteboard.setScenePath(path, new Promise<Boolean>()
-                        {
-                            @Override
-                            public void then(Boolean aBoolean)
-                            {
-                                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>()
-                                {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception
-                                    {
-                                        vmNetlessWhiteboard.scalePptToFit();
-                                        // Updates the global state instance read before the switch
-                                        // and writes it back, so only the checked id changes.
-                                        globalState.setCheckPpt(courseware.getId() + "");
-                                        vmNetlessWhiteboard.setGlobalState(globalState);
-                                        vmNetlessCourseware.getCheckedCourseware().setValue(courseware.getId() + "");
-                                        vmNetlessCourseware.getRefreshPath().setValue(!vmNetlessCourseware.getRefreshPath().getValue());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void catchEx(SDKError sdkError)
-                            {
-                            }
-                        });
-                    }
-                    else
-                    {
-                        BaseRequestData getProgress = new BaseRequestData(false, "getConvertProgress");
-                        getProgress.addParam(vmNetlessRoom.getNetlessInfo().getRoomToken());
-                        getProgress.addParam(courseware);
-                        getProgress.addParam(2);
-                        RequestBeforeUtil.request(getContext(), getProgress, vmNetlessCoursewareConvert);
-                    }
+                    openCourseware(courseware);
                 }
             }
             else
